The detector lets the sensor override a choice the user makes by hand. If a screen goes landscape from a button while the phone is upright, a small tilt and return is enough for the detector to ask for portrait again.

Callers need a way to ask for portrait, landscape or reverse landscape and have it stick until the phone is turned to that side, the caller lets go, or the listener is cleared. Either landscape side should count for both landscape choices, and other orientation values should be rejected. Callers that never use this should see no difference.

The detector sorts each angle into a bucket and asks the listener for an orientation when the bucket differs from the one it remembers in lastRotation. That works as long as the sensor is the only thing deciding the orientation. It has no notion of a choice that comes from somewhere else, such as a full-screen button, so nothing in its state can say that the sensor should stay quiet for a while.

The trouble comes from the in-between angles. Any angle that is not close to one of the four sides leaves newRotation at -1, and that value counts as a bucket change like any other. Suppose the phone is upright, lastRotation is 0 and the user has just switched the screen to landscape by hand. A reading of 355 gives 0 and changes nothing. A reading of 45 gives -1, which is then remembered. The next 355 gives 0 again, differs from -1, and the listener is asked for portrait. The user's choice is gone, although the phone is back where it was.

The activity that uses this class creates the detector, sets itself as the listener and implements setScreenOrientation. It is a player, so a manual full-screen control is probably there or at least wanted; I have to check how it switches today. It could filter the requests itself, but it only receives a request when the bucket changes, so the requests alone could not tell it that the phone already lies on the chosen side. The detector has that information, and the hold belongs here.

One alternative is to stop remembering in-between angles, so that a tilt and return no longer counts as a change. That would cure the example above, but it changes when existing callers get repeated requests, and it still would not express a hold: a phone passing through another side would override the choice anyway. Another is to disable the sensor listener while the choice stands, but then nothing would notice the phone reaching the chosen side, and the header says landscape display changes are reported from the same callback. An explicit hold avoids both problems.

So I add holdScreenOrientation, which records the orientation in heldOrientation and asks the listener for it straight away. Making the request in the same call means the caller cannot hold one orientation and show another by mistake. The state is recorded before the listener is called, so a listener that reacts by releasing the hold gets what it expects. If no listener is set, the hold is still recorded and there is simply nobody to ask.

The check sits just before the comparison with lastRotation. While something is held, a reading on any other side returns early, and that includes in-between angles and 180. A reading on the held side clears the hold and carries on into the ordinary comparison, so the sensor is back in charge from that very reading and the next turn of the phone behaves as usual.

For landscape I accept both 90 and 270 as the held side. A user who taps full screen and then turns the phone does not care which way it goes, and waiting for one exact side would leave the picture upside down for half of them. With landscape held, a reading of 95 gives 90, ends the hold and leads to a reverse landscape request, which puts the picture the right way up. Portrait matches only 0.

That last step only works if the comparison sees a change, so starting a hold also sets lastRotation to ROTATION_BETWEEN. Without this, a phone that already lies at 90 with 90 remembered would end the hold and then request nothing, leaving landscape on a phone that wants reverse landscape. The cost is that the listener may be asked for the orientation it already has, for instance when portrait is held on an upright phone and the next reading is 355. Repeating a request is probably harmless there. The field is public, so its comment now says what a hold does to it.

Running the first example under the new lines: the hold sets heldOrientation to landscape and lastRotation to -1, and the listener gets the landscape request. Readings of 355, 45 and 355 give 0, -1 and 0, none of which is a landscape side, so all three return with no request. When the phone reaches 270 the hold ends, 270 differs from -1, and landscape is requested. Turning the phone upright afterwards asks for portrait as normal.

A caller also needs a way out without turning the phone, so releaseScreenOrientation drops the hold. Because lastRotation is still -1 at that point, the next reading close to upright or to a landscape side asks for the matching orientation, provided auto-rotate is on. Clearing the listener drops the hold too, since a choice made for one screen should not silence the sensor for whichever listener comes next. Replacing the listener directly leaves the hold alone.

The hold check comes after the auto-rotate handling, whose catch block stands right above it. Readings taken with auto-rotate off therefore neither end a hold nor cause a request. I accept only the three orientations that the detector itself requests. For anything else there is no clear side to wait for, and such a hold might never end, so holdScreenOrientation throws an IllegalArgumentException before it touches any state. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED serves as the marker for no hold, which is safe because that value cannot be held.

A test should pin down that 355, 45, 355 during a landscape hold produces no request beyond the first, that 270 and 95 each end the hold with landscape and reverse landscape, and that release followed by 355 asks for portrait. It should also check that clearing the listener ends the hold and that an unsupported value throws and leaves an existing hold in place. Finally, the same tilt sequence with no hold must still ask for portrait, since callers that never use the hold should notice nothing.

@@ -2,7 +2,10 @@
  * Turns raw sensor angles into requested screen orientations. Each onOrientationChanged call sorts
  * the angle into a 0, 90, 180 or 270 degree bucket and checks the display's actual rotation for
  * landscape changes. When the system auto-rotate setting is on and the bucket has changed, it asks
- * the listener for portrait, reverse landscape or landscape. Two fields remember the last bucket
+ * the listener for portrait, reverse landscape or landscape. A caller can also hold an orientation
+ * that the user picked by hand. Angle changes then ask for nothing until the device is turned to
+ * the held side or the hold is released, while landscape display changes are still reported.
+ * Two fields remember the last bucket
  * and the last display rotation so each change is reported once. The listener may be cleared or
  * replaced at any time, and every use checks it for null.
  */
@@ -20,6 +23,11 @@
 public class OrientationDetector extends OrientationEventListener {
 
     public static final String TAG = "OrientationDetector";
+
+    /**
+     * The bucket of an angle that is not close to 0, 90, 180 or 270 degrees.
+     */
+    private static final int ROTATION_BETWEEN = -1;
     
     public OrientationListener listener;
     public Context context;
@@ -31,10 +39,17 @@
 
     
     /**
-     * The last angle bucket. It starts at 0, so a first reading near 0 degrees does not call
-     * setScreenOrientation.
+     * The last angle bucket, ROTATION_BETWEEN included. It starts at 0, so a first reading near 0
+     * degrees does not call setScreenOrientation. Starting a hold sets it to ROTATION_BETWEEN, and
+     * it stays there until the hold ends, so the next side reached is always requested.
      */
     public int lastRotation;
+
+    /**
+     * The orientation picked by hand that angle changes must not override, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is held.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Starts at 0, which equals Surface.ROTATION_0.
@@ -78,10 +93,53 @@
     }
     
     /**
-     * 清除Listener
+     * 清除Listener，同时解除方向保持
      */
     public void clearListener() {
         this.listener = null;
+        this.releaseScreenOrientation();
+    }
+
+    /**
+     * Asks the listener for an orientation that the user picked by hand, and holds it. The hold
+     * ends when the device is turned to the held side, or on releaseScreenOrientation or
+     * clearListener. Either landscape side ends a hold on landscape or reverse landscape.
+     * Readings taken while auto-rotate is off do not end it.
+     *
+     * @param screenOrientation SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *                          SCREEN_ORIENTATION_REVERSE_LANDSCAPE of ActivityInfo
+     */
+    public void holdScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot hold screen orientation " + screenOrientation);
+        }
+        this.heldOrientation = screenOrientation;
+        this.lastRotation = ROTATION_BETWEEN;
+        if (null != this.listener) {
+            this.listener.setScreenOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Ends a hold, so that angle changes ask for orientations again. Does nothing without a hold.
+     */
+    public void releaseScreenOrientation() {
+        this.heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the angle bucket is a side that ends the current hold.
+     */
+    private boolean isHeldSide(int rotation) {
+        if (this.heldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return rotation == 0;
+        }
+        return rotation == 90 || rotation == 270;
     }
     
     @Override
@@ -91,7 +149,7 @@
             return;
             // 手机平放时，检测不到有效的角度
         }
-        int newRotation = -1;
+        int newRotation = ROTATION_BETWEEN;
         // Angles within 10 degrees of 90, 180 or 270 pick that bucket, angles below 10 or above
         // 350 count as 0, and the rest stay -1. For example, 95 gives 90, 45 gives -1, and 355
         // gives 0.
@@ -123,6 +181,14 @@
             e.printStackTrace();
         }
 
+        if (this.heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (!this.isHeldSide(newRotation)) {
+                return;
+            }
+            // The device now matches the held orientation, so the sensor takes over again.
+            this.releaseScreenOrientation();
+        }
+
         if (newRotation != this.lastRotation) {
 
             if (null != this.listener) {
